TypingSettings can only be decoded from input that stands alone. If an incoming structure leaves out enabled, decoding has nothing to fall back on but false marked as absent, even when the caller already holds valid settings. Let callers decode input as an update to settings they already have, so that an omitted flag keeps its current value. Ordinary decoding and the encoded form must stay the same.

Decoding starts from two fixed values: bitMask0 is 0 and enabled is false. The mask records whether the element was present, and both values go to the TypingSettings constructor. When the input lacks enabled, the constructor therefore receives false with bit 0 clear. That is right for a complete document, where the element is required, and the constructor probably rejects the clear bit. It is no help to a caller who holds settings and receives a partial structure, because the existing settings cannot be supplied to deserialize at all.

Only the starting state needs to differ, so I move the body of deserialize into a private decode function that takes an optional current value. With null, the mask starts at 0 and enabled at false, as today. With existing settings, the mask starts at 1 and enabled at current.enabled, so the element counts as supplied before anything is read. Whatever is then read overwrites enabled, and both kinds of decoding share one reading path.

I expose this as updating(current), which returns a DeserializationStrategy rather than taking a Decoder itself. Callers normally hand a strategy to a format and never create a Decoder, so a function that needs one would be awkward to use. A full KSerializer would promise an encoding side that has nothing to do with updates. Marking the element optional in the descriptor is the other tempting route, but it would change what the descriptor says for everyone and still could not carry the caller's value. The returned strategy reuses the existing descriptor, so the element name and structure stay as they are.

Take current settings with enabled set to true and the JSON input {}. Today the constructor gets mask 0 and false, and deserialize keeps giving exactly that. Through updating(current) it gets mask 1 and true, so the flag survives. For {"enabled":false}, both routes give mask 1 and false, because an explicit value always wins over the current one. When decodeSequentially is true, the element is read unconditionally, so the current value never shows through. That is correct for positional formats, which have no way to omit an element, and I say so in the KDoc.

Tests should pin down that an empty structure keeps both a true and a false current value, and that an explicit flag replaces the current one in either direction. A further case should check that plain deserialize treats an empty structure as it does now, since that is what the null path must preserve. A sequential decoder deserves a case too, with input that differs from the current value. The comments about the mask and the initial false describe only the standalone case once this exists, so I extend them to cover the update case as well.

@@ -2,10 +2,12 @@
  * Converts TypingSettings to and from a structure with one required boolean element, enabled.
  * Decoding reads it either sequentially or by index and records its presence in a one-bit mask.
  * The mask and the value go together to the TypingSettings constructor. Encoding always writes the
- * flag.
+ * flag. When decoding updates existing settings, the mask and the value start from those settings,
+ * so an absent element keeps its current value.
  */
 package app.serialization
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -30,16 +32,31 @@
         return arrayOf(Boolean.serializer())
     }
 
-    override fun deserialize(decoder: Decoder): TypingSettings {
+    override fun deserialize(decoder: Decoder): TypingSettings = decode(decoder, null)
+
+    /**
+     * Returns a strategy that decodes the structure as an update to [current]. If the input lacks
+     * enabled, the value from [current] is kept; a value in the input always replaces it. Formats
+     * that decode sequentially always supply the element, so there the input always wins.
+     */
+    fun updating(current: TypingSettings): DeserializationStrategy<TypingSettings> =
+        object : DeserializationStrategy<TypingSettings> {
+            override val descriptor: SerialDescriptor = TypingSettingsSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): TypingSettings = decode(decoder, current)
+        }
+
+    private fun decode(decoder: Decoder, current: TypingSettings?): TypingSettings {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         val decodeSequentially = compositeDecoder.decodeSequentially()
 
         var index = 0
-        var bitMask0 = 0
-        // The value starts as false, so if the input lacks the element the constructor receives
-        // false with bit 0 clear.
-        var enabled = false
+        // Without current settings the value starts as false, so if the input lacks the element the
+        // constructor receives false with bit 0 clear. With current settings their value counts as
+        // already supplied, so bit 0 starts set.
+        var bitMask0 = if (current == null) 0 else 1
+        var enabled = current?.enabled ?: false
 
         if (decodeSequentially) {
             enabled = compositeDecoder.decodeBooleanElement(descriptor, 0)
